On Oregon switches, inserting a role goes out in separate steps: first the role row, then its scopes. The scope text is parsed only after the role row has already been written. A malformed scope entry, or a scope set the agent rejects, therefore leaves a half-made role on the switch. That role has its access bits but none of the scopes the user asked for. When no scopes are entered, an empty set request is still sent. The insert should leave no such orphan when the scope step fails, and send nothing for an empty scope list.

For an Oregon switch, `getInsertPDU` ignores the incoming varbind list and calls `getInsertPDUForOregon`. That method gets the role index and hands it to `insertRoleAndScopes`. Then it returns a PDU that sets only the description. Inside `insertRoleAndScopes`, one SET request goes out first. It carries `ccreRowStatus` with `_table.getInsertValue()` and `ccreRoleResourceAccess` with the bitmap from `getUpdatedPolicyString`. Only after that is a second, empty SET PDU built. `addScopes` fills it, and it is sent.

The order is the problem. `addScopes` is where the scope text is read and parsed. It calls `getScopesToBeInserted`, which runs `StringUtil.tokenize` with bounds 1 and 4096 and then casts every token to `Integer`. Text that the tokenizer rejects, such as "abc" or "5000", probably makes it throw. That exception comes out of `insertRoleAndScopes` after `pPeer.set(req)` has already created the role row. The dialog sees a failure and no description PDU is built. The switch, however, now holds a role with its access bits and no scopes. That is a broader role than the user meant to create, and nothing on screen says so.

The same thing happens when the parsing succeeds but the agent rejects the scope SET. An example is a scope value the switch does not accept. `pPeer.set(req1)` throws, the exception travels up, and the role row stays behind.

There is a smaller wart in the same place. The existing comment says so itself: when no scope text was entered, `addScopes` adds nothing and `req1` is sent with an empty list. An empty SET is at best a wasted round trip. At worst an agent answers it with an error, which would then make a perfectly good role insert look like a failure.

My plan has three parts. First, build the scope PDU before the role row is sent, so any parsing error happens while the switch is still untouched. Second, skip the scope SET when there are no scopes. Third, if the scope SET itself fails, send a SET of `ccreRowStatus` to destroy for the same index, then rethrow the original exception. Together these keep the Oregon insert close to all-or-nothing for the two requests this class sends itself.

To know whether there is anything to send, I need the number of scopes `addScopes` placed into the PDU. I would rather not depend on an accessor of `VarBindList` or `SnmpPDU` that this class does not already use. `addScopes` already keeps a running `lScopeCount` that starts at 1 and is incremented once per scope written. So I change it from void to int and return `lScopeCount - 1`. It is private, so no other class is affected. The only caller is `insertRoleAndScopes`.

For the rollback I use the standard SNMPv2 RowStatus value destroy, which is 6. I keep it in a named constant next to the OID arrays instead of writing a bare 6 into the SET. The destroy SET goes out through a small helper that swallows its own failure. If the switch refuses the scopes and also refuses the destroy, the caller should still see the first error, which is the meaningful one. Letting the rollback exception replace it would hide why the insert failed.

I considered an alternative: putting the scope varbinds into the same PDU as the row status, so the agent handles the whole thing atomically. The existing comment explains why that is not done: the role row must exist before any scope refers to its index. So it is set first and on its own. Changing that ordering would change what goes on the wire to the agent, and that rests on agent behaviour I should not second-guess. I also considered validating the text with a separate parse before calling `addScopes`. That would duplicate the tokenize call. Simply building the scope PDU earlier gives the same validation for free.

Nothing changes for the description step. `getInsertPDUForOregon` still sets `_firstOid` and still returns a SET of `ccreRoleDesc` indexed by the role index with the text of row 1. If that final request fails once the caller sends it, the role remains with its scopes. That is outside what this class sends directly, and I am not changing it here.

Now the examples. Take "abc" in row 5 with VLAN disabled. Today, the first SET creates the role with `getUpdatedPolicyString()`. Then `tokenize` throws inside `addScopes`, and the role stays on the switch. With the new order, `addScopes` runs first and throws before any SET is sent, so the switch sees nothing. Now take "1-2" in row 5, where the agent rejects the scope SET. Today the role row is left behind. With the change, the role row is created. The scope SET carries sub-indexes 1 and 2 with restriction 1. When it throws, a SET of `ccreRowStatus` with value 6 on the same index follows, and then the original exception propagates. Finally, take an empty row 5 with VLAN disabled. Today two SETs go out, the second one empty. With the change, `addScopes` returns 0 and only the role SET is sent.

Edge cases follow from the same code. A disabled VLAN scope field is still skipped by `isEnabled`, so the count covers only enabled fields, as before. Scopes from both columns still share one running sub-index. The count returned is the total across both columns, because `lScopeCount` is not reset between them. If both columns hold values, as in "1-2" plus "10", three scopes are added and 3 is returned, so the SET is sent.

Some comments become wrong or incomplete and have to be updated. The Javadoc of `getInsertPDUForOregon` says two set requests go out. Now it is one or two, and it should mention the rollback. The block comment inside that method should say that scope text is checked before anything is written. The Javadoc of `insertRoleAndScopes` should describe the all-or-nothing intent. The comment about `req1` being sent with an empty list goes away with that behaviour. The Javadoc of `addScopes` gains a return description.

A test should pin down four things using a fake peer that records SETs. With invalid scope text, no SET at all is recorded. With a peer that throws on the second SET, the third recorded request is a `ccreRowStatus` SET with value 6 on the role index, and the thrown exception is the original one. With empty scope text, exactly one SET is recorded. With a peer that throws on both the scope SET and the destroy, the exception from the scope SET reaches the caller.

@@ -48,6 +48,11 @@
     protected static final int[] ccreRoleResourceAccess = (MibNode.get("ccreRoleResourceAccess")).getOid();
 
     /**
+     * RowStatus value destroy(6), used to remove a role row again when its scopes cannot be written.
+     */
+    protected static final int ROW_STATUS_DESTROY = 6;
+
+    /**
      * Public constructor. 
      */
     public SmInsertCommonRoleExt(SnmpPeer[] pNodeList, InsertDialog pDList,
@@ -159,8 +164,9 @@
 	}
 
     /**
-     * Two set requests go out before this returns, so the role and its scopes exist before the
-     * description is sent. If either set throws, no description PDU is built.
+     * One or two set requests go out before this returns, so the role and its scopes exist before
+     * the description is sent. Scope text is parsed before anything is sent. If either set throws,
+     * no description PDU is built; if the scope set throws, the role row is destroyed again.
      */
     private SnmpPDU getInsertPDUForOregon(SnmpPeer pPeer) throws Exception {
 
@@ -177,6 +183,8 @@
          * And Finally Write the RowStatus and Role Resource Access String
          * This string has to be constructed as well to represent the mapping
          * of Check boxes to "permission" we started with.
+         * The scopes follow; invalid scope text is rejected before the
+         * role row is written.
          */
         insertRoleAndScopes(pPeer, lIndex);
         
@@ -194,30 +202,70 @@
 
 
     /**
-     * Insert the new scopes to be associated with the given role.
+     * Insert the new role and the scopes to be associated with it.
+     * The scope text is parsed before anything is sent, so invalid scope input
+     * leaves the switch untouched. If the scopes cannot be written, the role row
+     * just created is destroyed again, so no role is left without its scopes.
      * @param pPeer Switch for which the role has to be created. 
      * @param pRoleNameIndex Role name index in the ccreRoleTable. 
      * @throws Exception
      */
     protected void insertRoleAndScopes(SnmpPeer pPeer,int[] pRoleNameIndex) throws Exception
     {
-    	VarBindList vbl = new VarBindList();
+        // Build the scope request first: parsing the scope text may throw, and
+        // that must happen before the role row exists on the switch.
+        SnmpPDU req1 = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
+                                   new VarBindList());
+        int lScopes = addScopes(req1,pRoleNameIndex);
+
+        VarBindList vbl = new VarBindList();
         // Row status and resource access travel in one PDU, so the row is created together with
         // its access bits.
         vbl.add(new SnmpVarBind(new SnmpOID(ccreRowStatus, pRoleNameIndex),new SnmpInt(_table.getInsertValue())));
         vbl.add(new SnmpVarBind(new SnmpOID(ccreRoleResourceAccess, pRoleNameIndex),getUpdatedPolicyString()));
         SnmpPDU req = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
-    	// The role row must exist before any scope refers to its index, so it is set first and on
-    	// its own.
-    	pPeer.set(req);       
-
-    	// Then add the new RBAC Scopes
-        SnmpPDU req1 = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
-                                   new VarBindList());
-        // If no scope text was entered, addScopes adds nothing and req1 is sent with an empty
-        // list.
-        addScopes(req1,pRoleNameIndex);        
-        pPeer.set(req1);
+        // The role row must exist before any scope refers to its index, so it is set first and on
+        // its own.
+        pPeer.set(req);
+
+        // No scope text was entered, so there is nothing more to send.
+        if(lScopes == 0)
+        {
+            return;
+        }
+
+        // Then add the new RBAC Scopes
+        try
+        {
+            pPeer.set(req1);
+        }
+        catch(Exception e)
+        {
+            // Undo the role row so the switch is not left with a role that
+            // lacks the scopes the user asked for.
+            destroyRole(pPeer,pRoleNameIndex);
+            throw e;
+        }
+    }
+
+    /**
+     * Remove a role row created by insertRoleAndScopes. A failure here is
+     * ignored so that the caller sees the original error.
+     * @param pPeer Switch on which the role was created.
+     * @param pRoleNameIndex Role name index in the ccreRoleTable.
+     */
+    private void destroyRole(SnmpPeer pPeer,int[] pRoleNameIndex)
+    {
+        try
+        {
+            VarBindList vbl = new VarBindList();
+            vbl.add(new SnmpVarBind(new SnmpOID(ccreRowStatus, pRoleNameIndex),new SnmpInt(ROW_STATUS_DESTROY)));
+            pPeer.set(new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl));
+        }
+        catch(Exception e)
+        {
+            // Keep the original failure; the rollback is best effort.
+        }
     }
 
     /**
@@ -241,8 +289,13 @@
 
     /**
      * Method to handle addition of the new Scopes
-     */
-    private void addScopes(SnmpPDU pPdu,int[] pRoleNameIndex) throws Exception
+     *
+     * @param pPdu Request the scope varbinds are added to
+     * @param pRoleNameIndex Role name index in the ccreRoleTable
+     * @return Number of scopes added to the request, 0 if none
+     * @throws Exception if the scope text cannot be parsed
+     */
+    private int addScopes(SnmpPDU pPdu,int[] pRoleNameIndex) throws Exception
     {
         // Scope sub-indexes start at 1 and keep counting across both columns. For example, "1-2"
         // in row 5 and "10" in the VLAN scope row give scopes 1 and 2 with restriction 1, then
@@ -274,6 +327,8 @@
                 }
             }
         }
+        // Sub-indexes start at 1, so the number of scopes added is one less.
+        return lScopeCount - 1;
     }
 
     /**
